When the confirm dialog is already on screen and another message arrives for it, the new message is drawn on top of the old variant's look. After the single-button variant, a question such as "是否退出登录" still shows only the OK button, so the user cannot confirm it. A title, button texts or the agreement link behaviour can stay behind in the same way. A reused dialog should look exactly like a freshly opened one for the same flag and message. What a freshly opened dialog shows, and what its buttons do, must not change.

The dialog has one set of views and many variants, and the flag decides which variant is shown. onNewIntent rereads the extras and calls fixData on views that already exist, as its own comment says. So fixData has two starting points: a freshly inflated layout, or whatever the previous variant left behind. It is written only for the first.

The clearest case is the button area. For flags 1 and 8 the present code makes confirm_ok visible and sets confirm_linear to GONE. The comment above the switch says the other handled flags keep the row and change its texts. Keeping the row is right only if the row is there. Once flag 1 or 8 has hidden it, a later flag keeps it hidden.

Take flag 1 followed by flag 12 with "是否退出登录", which is what MoreOperActivity sends for logging out. Under the present lines the text changes to the question, but confirm_ok is still VISIBLE and confirm_linear is still GONE, so the user gets a yes-or-no question with one button. Under the new lines singleButton is false for 12, so both views take the visibility the layout gave them and the two-button row returns. The question can be answered again.

Flag 8 followed by flag 2 shows the same fault from another side. The branch for 2 makes title_logout visible and sets confirm_btn to "重新登录", but that button probably sits in the row that flag 8 has hidden, so the label goes where nobody sees it. With the new lines the row is back before the label is set. In the opposite direction, flag 2 followed by 17 can leave the title standing above an unrelated question, because making it visible is never undone. Putting the title visibility back first removes that.

The content view has a quieter version of the problem. The flag-16 path gives it LinkMovementMethod and then sets the spanned text, while the else branch only sets the message. A plain message shown after the agreement therefore keeps a movement method it has no use for, and with it the view's readiness to take taps. The agreement variant probably changes the padding too, so the else branch has to put both back before it sets the text.

The cause is the same everywhere: a variant writes only what it needs, and nothing returns the rest to a known state. I want each call of fixData to decide every view a variant can touch, whatever was shown before. Then the result depends on the current flag and message alone, and the order in which messages arrive stops mattering.

One option is to finish the running dialog and start a new one from onNewIntent. That would always give clean views, but it adds a visible flicker and a second pass through the lifecycle for something that is only a matter of view state. Calling setContentView again would also give clean views, but every field and click listener would have to be bound again. Both are heavier than setting a handful of properties.

Another option is to write the neutral values straight into the code, for instance GONE for confirm_ok and an empty title. That repeats what the layout already states, and it can change a first display if my guess about the layout is wrong. The branch for flag 2 shows the title without giving it any text, so the layout probably holds the wording that variant relies on, and an empty string would lose it. I prefer to read visibilities, texts and padding once in initViews, just after the views are found, when they still hold what the layout set.

For the movement method I do not keep a value. A plain TextView has none, and if the layout asks for automatic links the platform sets one again when the text is set. Clearing it before setText is therefore safe in both cases. The padding does need stored values, since the layout may well give the content some of its own.

A first display should come out as it does today. On a fresh layout the restored values equal the current ones, so putting them back does nothing, and flags 1 and 8 still get VISIBLE and GONE. Those two no longer need a branch in the switch, because the visibility is settled just before it. Their labels are put back to the layout's values too, which matters only if a title was showing earlier. An intent that keeps the previous flag also works, since the same variant is applied again over the restored state.

Some things I leave alone on purpose. How initDataIntent combines a new intent with the current fields is a separate rule, and the message and flag it yields are used as they are. The button actions probably read the flag when a button is pressed, so they already follow the newest message. What remains to be checked is the launch mode in the manifest: onNewIntent runs only when the activity is reused, which the override strongly suggests is intended.

A test should drive one dialog instance through pairs of flags and compare it with a fresh instance given only the second one. Flag 1 then 12 should end with the row showing and confirm_ok back at its layout visibility, and 8 then 2 should show the title and a reachable "重新登录". Flag 16 then 17 should end with no movement method, the layout's padding, and the title and cancel texts from the layout. Going from 12 to 1 is worth pinning as well, so that the single button still appears on a reused dialog.

@@ -5,6 +5,8 @@
  * for another screen, calls a permission helper, logs out, or closes this dialog and sometimes
  * every activity through ActivityCollector. Flag 16 is the service-agreement case: its bracketed
  * titles open the agreement page, and confirming posts the event SplashActivity listens for.
+ * A dialog that is already open can be reused for a later message, so fixData starts each time from
+ * the look the layout gives and leaves nothing of the previous flag behind.
  */
 package com.syrezo.luyou.common.activities;
 
@@ -53,6 +55,21 @@
     private int flag;
     private String message;
 
+    /**
+     * What the layout itself sets on the views that a variant may change. initViews reads these
+     * once, before any flag is applied.
+     */
+    private int layoutOkVisibility;
+    private int layoutLinearVisibility;
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +120,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The views already exist here, so only the data is reread and laid out again.
+        // The views already exist here and still show the previous variant. The data is reread, and
+        // fixData puts the views back to the layout's look while applying the new flag.
         initDataIntent(intent);
         fixData();
     }
 
+    /**
+     * Puts the title and the texts of the two-button row back to what the layout sets, so that a
+     * flag which leaves one of them alone does not inherit it from the previous flag.
+     */
+    private void resetLabels() {
+        title_logout.setVisibility(layoutTitleVisibility);
+        title_logout.setText(layoutTitle);
+        confirm_btn.setText(layoutConfirm);
+        cancel_btn.setText(layoutCancel);
+    }
+
     private void fixData() {
-        // Flags 1 and 8 swap the two-button row for the single confirm_ok button; the other
-        // handled flags keep the row and change its texts.
+        // Flags 1 and 8 swap the two-button row for the single confirm_ok button; every other flag
+        // gets both back as the layout has them, even right after flag 1 or 8.
+        boolean singleButton = flag == 1 || flag == 8;
+        confirm_ok.setVisibility(singleButton ? View.VISIBLE : layoutOkVisibility);
+        confirm_linear.setVisibility(singleButton ? View.GONE : layoutLinearVisibility);
+        resetLabels();
+        // From here each flag changes only the title and texts it needs.
         switch (flag) {
-            case 1:
-            case 8:
-                confirm_ok.setVisibility(View.VISIBLE);
-                confirm_linear.setVisibility(View.GONE);
-                break;
             case 2:
                 title_logout.setVisibility(View.VISIBLE);
                 confirm_btn.setText("重新登录");
@@ -167,6 +196,10 @@
             content.setMovementMethod(LinkMovementMethod.getInstance()); //响应点击事件的
             content.setText(sb);
         } else {
+            // Flag 16 may have been shown before: take back its padding and its link handling.
+            content.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            content.setMovementMethod(null);
             content.setText(message);
         }
     }
@@ -193,6 +226,17 @@
         title_logout = findViewById(R.id.title_logout);
         confirm_linear = findViewById(R.id.confirm_linear);
         confirm_ok = findViewById(R.id.confirm_ok);
+        // Must run before fixData, while the views still hold the layout's own values.
+        layoutOkVisibility = confirm_ok.getVisibility();
+        layoutLinearVisibility = confirm_linear.getVisibility();
+        layoutTitleVisibility = title_logout.getVisibility();
+        layoutTitle = title_logout.getText();
+        layoutConfirm = confirm_btn.getText();
+        layoutCancel = cancel_btn.getText();
+        layoutPaddingLeft = content.getPaddingLeft();
+        layoutPaddingTop = content.getPaddingTop();
+        layoutPaddingRight = content.getPaddingRight();
+        layoutPaddingBottom = content.getPaddingBottom();
         cancel_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         confirm_ok.setOnClickListener(this);
